A tournament fragment can change type after it has been shown, but it only handles one direction. Once a tab type has been shown, the web view is taken out of the layout for good. If a later update switches the same fragment to a web type ("1" or "2"), the battles/history tabs stay on screen and the url goes to a web view the user can no longer see. Switching between web and tab types should work both ways, as often as needed. The tabs should keep the tab the user chose and the loaded children.

Today `initView` prepares the tab layout for any type other than "1" or "2". It sets `cl_tabs` and `fl_container` to `View.VISIBLE`. Then it takes the `live_web` view out of `live_information_constraint` with `removeView`, and its doc comment says this is deliberate ("rather than hiding it"). `loadData` also calls `initView` when `battles` is still null, so a fragment first built for a web type gets its tabs once `setTournament` gives it a tab type. That covers one direction.

The reverse direction is broken. The web branch of `loadData` does nothing to the layout. It only looks up `live_web` through `findChildView` and passes it the url. Its comment claims the web view is updated "only when ... the view is still found in the layout". That guard does not hold. `initView` itself calls `findChildView(R.id.live_web)` to get the argument for `removeView`, and that lookup puts the view in `viewCache`. Every later lookup returns the detached view from the cache, never null. So after a tab type, a switch to type "1" calls `setUrlAddress` on a view that is no longer part of the hierarchy. Meanwhile `cl_tabs` and `fl_container` stay visible with the last shown child.

A concrete case: the fragment is shown with type "8", then updated with `setTournament("1", id, true)` while resumed, and `setUrl("u")`. Currently both calls reach the web branch. The cached, detached `live_web` receives "u", and the user keeps seeing the battles tab with its old data. With the new lines, the same calls hide the tab bar and the container, make `live_web` visible again and load "u" into it. If the next update sets type "8" again, the tabs come back showing the child that was current before, and `refresh` reloads both children as before.

The fix is to stop removing the web view and toggle visibility instead. Visibility can be undone and removal cannot. I add one private helper, `showTabs(boolean)`, that does both halves together. It sets `cl_tabs` and `fl_container` to `VISIBLE` or `GONE`, and `live_web` to the opposite. Each view is null-checked because `findChildView` returns null when there is no root view. `initView` calls `showTabs(true)` where it used to set the two visibilities and remove the web view. In `loadData`, the tab branch calls `showTabs(true)` when the children already exist, because then `initView` is skipped. The web branch calls `showTabs(false)` before handing over the url.

I considered adding `live_web` back to the constraint layout on the way back to a web type. That would mean keeping the removed view and its constraints around. The file already shows `cl_tabs` and `fl_container` through visibility, so treating the web view the same way fits the existing style. It also makes the cached reference correct again, because the view never leaves the hierarchy.

The child fragments need no extra handling. Once added, `battles` and `history` stay added to the child fragment manager. Hiding `fl_container` hides whichever of them is current without a transaction. Coming back, `switchFragment` is called with `currentFragment`. It hides and shows the same fragment, and the tab selection state on `tv_battles` and `tv_history` is untouched. The user's choice of tab therefore survives a round trip through a web type.

Once `removeView` is gone, the `ConstraintLayout` cast has no other use, so the import goes too. Several comments become false and need mending: the `initView` doc that talks about removing rather than hiding, the `loadData` doc that says a web type only hands over the url, and the comment in the web branch about the view being "still found in the layout". The web branch still skips the url when `url` is null or the lookup returns null, and that stays.

There are some edge cases. A fragment that starts as a web type and never changes does not go through `showTabs` in `initView`, as before. The first `loadData` for it now also sets the tabs to `GONE` and the web view to `VISIBLE`. The layout probably already has that state for web types, so nothing visible changes. When `loadData` runs before the view exists, every lookup returns null and the helper does nothing. That matches how the web branch already behaved. The tab path seen by existing callers is unchanged. After `setTournament("8", "502", true)`, `cl_tabs` is still `View.VISIBLE` and the battles data is refreshed the same way.

There is one behaviour difference. For tab types, `live_web` now stays in the layout with `GONE` instead of being detached. A test that looks it up with `findViewById` will now find it, hidden. I think that is the honest state, because the view is still needed if the type changes.

A test should pin down a few things. Switching a resumed fragment from "8" to "1" with a url must give `cl_tabs` and `fl_container` as `GONE` and `live_web` as `VISIBLE` holding the url. Switching back to "8" must show the tabs again with the previously selected tab still current and the web view gone. A fragment that stays on one type from start to finish must behave exactly as it does now.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.ixnelin.moment.widget.x5webview.LoadWebView;
@@ -74,8 +73,9 @@
     }
 
     /**
-     * Does work only for tab types: it shows the tab bar and container and removes the web view
-     * from the layout rather than hiding it. It builds both child fragments from one shared
+     * Does work only for tab types: it shows the tab bar and container and hides the web view,
+     * which stays in the layout so a later web type can show it again. It builds both child
+     * fragments from one shared
      * arguments bundle and marks the battles tab selected. Neither child is added to the fragment
      * manager here; switchFragment adds each on first use.
      */
@@ -83,9 +83,7 @@
     public void initView() {
         // Types "1" and "2" are shown in the web view; all others get the battles/history tabs.
         if (!Objects.equals(this.tournamentType, "1") && !Objects.equals(this.tournamentType, "2")) {
-            findChildView(R.id.cl_tabs).setVisibility(View.VISIBLE);
-            findChildView(R.id.fl_container).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) findChildView(R.id.live_information_constraint)).removeView(findChildView(R.id.live_web));
+            showTabs(true);
             Bundle bundle = new Bundle();
             bundle.putString("tournamentId", this.tournamentId);
             bundle.putString("tournamentType", this.tournamentType);
@@ -144,9 +142,30 @@
     }
 
     /**
-     * With refresh false, a tab type only re-shows the current tab. With refresh true, both
-     * children also reload with the stored id and type. A web type instead hands the url to the
-     * web view.
+     * Shows either the tab bar with its container or the web view, hiding the other, so the
+     * fragment can move between web and tab types in either direction. Views that cannot be
+     * found are skipped.
+     */
+    private void showTabs(boolean tabs) {
+        int tabVisibility = tabs ? View.VISIBLE : View.GONE;
+        View tabBar = findChildView(R.id.cl_tabs);
+        if (tabBar != null) {
+            tabBar.setVisibility(tabVisibility);
+        }
+        View container = findChildView(R.id.fl_container);
+        if (container != null) {
+            container.setVisibility(tabVisibility);
+        }
+        View webView = findChildView(R.id.live_web);
+        if (webView != null) {
+            webView.setVisibility(tabs ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * With refresh false, a tab type only re-shows the tabs and the current tab. With refresh
+     * true, both children also reload with the stored id and type. A web type instead hides the
+     * tabs, shows the web view and hands it the url.
      */
     public final void loadData(boolean refresh) {
         this.dataLoaded = true;
@@ -154,6 +173,9 @@
             // A fragment first built for a web type gets its tabs once a tab type is set.
             if (this.battles == null) {
                 initView();
+            } else {
+                // Coming back from a web type, the tabs were hidden and the web view shown.
+                showTabs(true);
             }
             // The tab the user chose stays shown; battles is the first one.
             switchFragment(this.currentFragment != null ? this.currentFragment : this.battles);
@@ -168,8 +190,9 @@
                 }
             }
         } else {
-            // The web view is updated only when a url has been set and the view is still found in
-            // the layout.
+            // The tabs of an earlier tab type give way to the web view, which is updated only when
+            // a url has been set and the view can be found.
+            showTabs(false);
             String url = this.url;
             if (url != null) {
                 LoadWebView webView = (LoadWebView) findChildView(R.id.live_web);
